The registration tests stop short when a wrong verification code is refused. They check that the form stays on screen, but not that the name, phone and password the user typed are still there. No test shows that the user can then recover by requesting a real code and registering with it.

That path is the common one on a phone: a mistyped or stale code, then a retry. If a later change cleared the form or broke the retry, nothing would notice. The tests should cover both the kept input and the full recovery to the role step.

The happy path today types a name and phone, presses the resend button to get a code, and waits until the server has recorded an sms row for that phone and the success toast "短信发送成功，请注意查收" has appeared. It then types the recorded code and a password and submits. It waits for ChooseRoleFragment, checks the stored user type is "0", picks student and checks "2". The refusal test ends with the server answering "验证码错误" and a single check: `shown() instanceof RegistUserFragment`. That proves the fragment was not swapped out. It says nothing about what the user now sees in the fields, and nothing about whether the user can still succeed from there.

Those are the two things a user cares about after a refused code. First, they should not have to retype everything. Second, they should be able to press resend, type the real code, and move on. Neither is pinned down, so a regression that wipes the form on error, or leaves the screen stuck after a failed submit, would pass both tests.

For the first gap I sharpen the end of the existing refusal test. After the wrong-code toast it will assert that the name field still reads "陈小芳", the phone field "13912340002" and the password field "123456". I leave the code field unchecked on purpose. Clearing a rejected code is a reasonable behaviour and not something the test should forbid. Reading a field back needs a small helper next to `type`. It casts the view to EditText the same way `type` does and returns `getText().toString()`, which keeps the assertions as short as the typing calls.

For the second gap I add a separate test rather than stretching the refusal test further. The refusal test deliberately never requests a code, and its wrong-code step relies on that. Mixing a resend into it would blur what it checks. The new test uses its own phone number, "13912340003", so the `smsCodeTo` lookup cannot pick up a row meant for another test. The server is started fresh per test anyway, so that is belt and braces.

The new test types the name, the phone, the code "000000" and the password "abc123", then submits. It waits for "验证码错误" and asserts the form is still shown. At that moment `smsCodeTo("13912340003")` is null, because nothing has been sent to that phone. Next it presses resend and waits on the same combined condition the happy path uses: a non-null recorded code and the success toast. The toast part matters here more than in the happy path. The latest toast is still "验证码错误" until the send finishes, so the wait cannot pass early on a stale toast. The test then types the recorded code over the wrong one and submits again. It waits for ChooseRoleFragment and asserts the stored name "陈小芳" and type "0".

Name and type should already be stored at this point. The happy path reads the type right after registration, and the stored module probably holds the name from that same moment. I stop at the role screen, because role selection is already covered and repeating it adds nothing.

The existing example shows the difference. With the wrong code "000000" and password "123456" on phone "13912340002", the old test only learns that a RegistUserFragment is shown. The sharpened one also learns that the three typed values survive. On phone "13912340003", nothing today exercises a submit after a refused one. The new test drives it to ChooseRoleFragment with type "0".

Finally, the header comment lists what each test checks and says there is one other test besides the happy path. That becomes untrue, so I extend it to mention that the refused form keeps what was typed and that a third test recovers from a wrong code by requesting a real one. No existing assertion is dropped or loosened, and no helper's behaviour changes.

@@ -3,8 +3,10 @@
  * each test. The setup opens the register fragment; each test then types into fields by id, clicks
  * buttons, and waits on TestServer.await for the asynchronous server round trip. The happy path
  * reads back the code the server recorded in its "sms" rows, registers, and checks the stored
- * account type: "0" before a role is chosen, "2" after picking student. The other test checks that
- * the form's own checks refuse bad input and that a wrong code keeps the form showing.
+ * account type: "0" before a role is chosen, "2" after picking student. Another test checks that
+ * the form's own checks refuse bad input and that a wrong code keeps the form showing with what
+ * was typed still in its fields. A third test recovers from a wrong code by requesting a real one
+ * and registering with it.
  */
 package com.cloud.classroom.pad.fragments;
 
@@ -59,6 +61,10 @@
 		((EditText) host.findViewById(id)).setText(text);
 	}
 
+	private String text(int id) {
+		return ((EditText) host.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Scans the server's sms rows and returns the code of the first one sent to this phone, or
 	 * null when none is recorded yet, which is why the wait below tests for non-null.
@@ -99,6 +105,29 @@
 	}
 
 	@Test
+	public void aWrongCodeCanBeCorrectedWithTheSentCode() {
+		// A code typed before any was requested is refused by the server, and the form stays so
+		// the user can ask for a real one.
+		type(R.id.regis_nameedit, "陈小芳");
+		type(R.id.regist_phone_edit, "13912340003");
+		type(R.id.regist_registcode_edit, "000000");
+		type(R.id.regist_password_edit, "abc123");
+		host.findViewById(R.id.regist_getcode_button).performClick();
+		TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shown() instanceof RegistUserFragment);
+
+		// The latest toast is still the refusal until the send finishes, so the wait cannot pass
+		// early.
+		host.findViewById(R.id.regist_forregistcode_resendbutton).performClick();
+		TestServer.await(() -> smsCodeTo("13912340003") != null && "短信发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		type(R.id.regist_registcode_edit, smsCodeTo("13912340003"));
+		host.findViewById(R.id.regist_getcode_button).performClick();
+		TestServer.await(() -> shown() instanceof ChooseRoleFragment);
+		assertEquals("陈小芳", UserAccountManage.getUserModule(host).getUserName());
+		assertEquals("0", UserAccountManage.getUserModule(host).getUserType());
+	}
+
+	@Test
 	public void emptyFieldsShortPasswordAndAWrongCodeAreRefused() {
 		// With every field empty, the refusal names the user name first. It is asserted without
 		// waiting, so it comes from the form itself, not from the server.
@@ -119,5 +148,9 @@
 		host.findViewById(R.id.regist_getcode_button).performClick();
 		TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(shown() instanceof RegistUserFragment);
+		// The refusal keeps what was typed, so only the code needs retyping.
+		assertEquals("陈小芳", text(R.id.regis_nameedit));
+		assertEquals("13912340002", text(R.id.regist_phone_edit));
+		assertEquals("123456", text(R.id.regist_password_edit));
 	}
 }
